The JDK prompt closes on OK whatever the field holds: nothing at all, a mistyped path, or a folder without a compiler. The caller then works with a useless location. OK should be accepted only for a folder holding a JDK. Otherwise the dialog should stay open and say what is wrong until the entry changes. Picking a JDK's bin or jre folder, or a macOS bundle, should yield the JDK folder itself, in clean path form. Browse should start near the current entry, check the pick, and change nothing when cancelled. OK must count as OK whatever its label.

The dialog exists to obtain one thing, the folder of a JDK, yet nothing in it looks at the folder. In actionPerformed a click on either button sets returnCode and falls through to dispose, so the text in txtJDKLocation is never examined. The Browse listener is equally trusting: it puts whatever getBrowsedLocation returns into the field and logs it.

This matters more because of how the dialog is used. Diagnostic calls open(frame), ignores the value it returns, and goes straight on to getJDKLocation. A bad entry therefore reaches the diagnostic work directly, where it probably fails later and further from its cause. The dialog is the last point at which the user is still present and can correct the path.

Take an entry of /opt/jkd where no such folder exists. Today OK closes the dialog and the caller is left with /opt/jkd. With the check in place the folder test fails, the message label reads "This folder does not exist.", the field gets the focus with its text selected, and the dialog stays up. returnCode is not touched on that path, so closing the window afterwards still reports CANCEL_OPTION, the value the field starts with.

Now take /opt/jdk/bin, where /opt/jdk/bin/javac exists. Today the caller gets /opt/jdk/bin, one level too deep. I want this corrected rather than refused, because the meaning is clear: the folder has no bin/javac of its own, its name is bin, and its parent does have one. The field becomes /opt/jdk and OK goes through. The same rule covers the jre folder inside an older JDK.

For the test of what a JDK is, I choose the presence of bin/javac or bin/javac.exe as a regular file. A runtime without the compiler has no such file, which is exactly the mix-up worth catching. Running the compiler to ask for its version would be stronger, but it starts a process from a button click and can hang. Reading a release file would tie the check to JDKs that ship one.

I limit the step up to the parent to folders named bin or jre. Accepting any child of a JDK would be looser than it looks: on many UNIX systems /usr/bin holds a javac link, so /usr/lib would silently turn into /usr. The entry /usr itself does pass the check on such a machine. I accept that, since bin/javac really is there and the user typed it on purpose.

On macOS a JDK is commonly installed as a bundle whose real root is Contents/Home. Someone browsing sees the bundle folder first, so that is the likely choice. Looking for the compiler below Contents/Home costs one more file test and turns the pick into a usable root. If none of the three places has a compiler, the entry is refused and left as the user wrote it.

The accepted path is written back to the field, because that is where the caller's value comes from. Checking a trimmed copy while leaving stray spaces in the field would approve one path and hand over another. Going through File also drops a trailing separator, so /opt/jdk/ arrives as /opt/jdk. Callers can notice that, but it names the same folder. Relative entries that match directly stay relative; only the parent lookup needs the absolute form, since a bare bin has no parent of its own.

The OK branch needs care, because the check now hangs on it. The button is built with the text of Dialog.OK.txt, while actionPerformed compares the command with LoginDialog.OK.txt. If those two texts ever differ, for instance in a translation, OK is treated as Cancel and the check would never run. Comparing the event source with the button itself removes that dependence on wording, so okButton becomes a field. Where the texts agree, the branch taken is the same as today.

For feedback I use the existing message label rather than a second modal box on top of a modal dialog. The label already carries the caller's message, so a complaint takes its place only temporarily. A document listener on the field puts the caller's message back at the first change, so that a complaint never stands beside an entry it does not describe. I prefer that to checking on every keystroke, which would touch the disk constantly and complain about half-typed paths.

The new texts are plain constants in this class, although the labels here come from Resources. Asking Resources for a key that its bundle does not define probably fails or shows a placeholder, and the bundle lies outside this class. Moving the three sentences there is a sensible follow-up. I keep them short and leave the path out, because a long line in the label would compete for width with the row above it.

Browse has two gaps of its own. The chooser opens in its default directory even when a nearly correct path is already typed. I start it at the entry, or at the nearest parent that exists; an empty entry gives null, which setCurrentDirectory documents as the default directory. The result of showOpenDialog is also ignored, so a folder that was merely highlighted before pressing Cancel may still come back from getSelectedFile. Reading the selection only on APPROVE_OPTION makes the comment in the Browse listener true.

After a pick the listener runs the same check as OK, so a wrong folder is reported at once and a bin folder is corrected at once. It does so only when the returned path differs from the field. Otherwise cancelling over an empty field would replace the caller's message with a complaint nobody asked for. Cancel in the dialog itself stays free of any check, because a user without a JDK needs a way out. A caller that ignores the return code then still reads whatever text was left.

Tests should pin down the folder rules on temporary directories: a root with bin/javac, its bin and jre folders, a bundle with Contents/Home, a folder without a compiler, a missing folder, and blank text. For the dialog, a refused OK should leave it showing with the complaint in the label, the next keystroke should bring the caller's message back, and a corrected entry should close it with OK_OPTION. Trimmed spaces and a cancelled Browse deserve one case each.

@@ -3,8 +3,10 @@
  * directory chooser, and reports whether OK or Cancel closed it. The constructor stores the
  * instruction text. open then builds the side margins, instruction label, input row, message label
  * and button bar into the border layout, and blocks while the dialog is visible. Button clicks
- * reach actionPerformed, which records returnCode and disposes the dialog so open can return that
- * code. Call setMessage before open, because open creates the message label from it. Read
+ * reach actionPerformed. Cancel always closes the dialog. OK closes it only when the entry leads
+ * to a JDK, and otherwise the message label says what is wrong and the dialog stays open. Closing
+ * records returnCode and disposes the dialog so open can return that code.
+ * Call setMessage before open, because open creates the message label from it. Read
  * getJDKLocation only after open, because the text field exists only once open has built it.
  */
 package com.ralnoro.solutions.profitability.diagnostic.services;
@@ -30,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -141,6 +145,22 @@
         pane.add(labelJDKLocation);
 
         txtJDKLocation = new JTextField();
+        // A complaint about the previous entry must not stay beside a changed one.
+        txtJDKLocation.getDocument().addDocumentListener(
+           new DocumentListener() {
+               public void insertUpdate(DocumentEvent event) {
+                   messageField.setText(message);
+               }
+
+               public void removeUpdate(DocumentEvent event) {
+                   messageField.setText(message);
+               }
+
+               public void changedUpdate(DocumentEvent event) {
+                   messageField.setText(message);
+               }
+           }
+        );
         constraints.weightx = 5.0;
         constraints.gridwidth = GridBagConstraints.RELATIVE;
         gridbag.setConstraints(txtJDKLocation, constraints);
@@ -152,7 +172,11 @@
                public void actionPerformed(ActionEvent event) {
                    // getBrowsedLocation returns the current text when nothing was chosen, so
                    // cancelling the chooser leaves the field unchanged.
-                   txtJDKLocation.setText(getBrowsedLocation());
+                   String location = getBrowsedLocation();
+                   if (!location.equals(txtJDKLocation.getText())) {
+                       txtJDKLocation.setText(location);
+                       checkEntry();
+                   }
                    log.debug("JDK is at " + txtJDKLocation.getText());
                }
            }
@@ -173,13 +197,14 @@
 
     /**
      * Creates OK and Cancel buttons - The pressing of the button sets the
-     * user choice and closes the dialog.
+     * user choice and closes the dialog, except that OK keeps it open while
+     * the entry does not lead to a JDK.
      */
     protected JPanel createButtonsForButtonBar() {
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        JButton okButton = new JButton(Resources.getString("Dialog.OK.txt"));
+        okButton = new JButton(Resources.getString("Dialog.OK.txt"));
         // find largest size for the buttons
         int largestButtonInPixels = okButton.getPreferredSize().width;
         okButton.addActionListener(this);
@@ -205,11 +230,17 @@
     }
 
     /*
-     * Set a return code which is based on either pressing ok or cancel
+     * Set a return code which is based on either pressing ok or cancel.
+     * Pressing ok on an entry that does not lead to a JDK changes nothing
+     * but the message, and the user can correct the entry.
      */
     public void actionPerformed(ActionEvent event) {
-        if (event.getActionCommand().equalsIgnoreCase(
-                Resources.getString("LoginDialog.OK.txt"))) {
+        if (event.getSource() == okButton) {
+            if (!checkEntry()) {
+                txtJDKLocation.requestFocusInWindow();
+                txtJDKLocation.selectAll();
+                return;
+            }
             returnCode = JOptionPane.OK_OPTION;
         } else {
             returnCode = JOptionPane.CANCEL_OPTION;
@@ -219,18 +250,100 @@
     }
 
     /**
-     * Opens a directory-only chooser over this dialog and returns the chosen folder's path. When
-     * getSelectedFile is null it returns the text field's current content instead, so the field
-     * must already have been built by open.
+     * Checks the text field's content. An entry that leads to a JDK is replaced by the path of
+     * that JDK's own folder. Any other entry stays as it is, and the message label says what is
+     * wrong with it.
+     */
+    private boolean checkEntry() {
+        String entry = txtJDKLocation.getText().trim();
+        if (entry.length() == 0) {
+            messageField.setText(NO_ENTRY);
+            return false;
+        }
+
+        File folder = new File(entry);
+        if (!folder.isDirectory()) {
+            messageField.setText(NO_FOLDER);
+            return false;
+        }
+
+        File jdkFolder = findJDKFolder(folder);
+        if (jdkFolder == null) {
+            messageField.setText(NO_JDK);
+            return false;
+        }
+        txtJDKLocation.setText(jdkFolder.getPath());
+        return true;
+    }
+
+    /**
+     * Returns the JDK folder that the given folder stands for, or null when there is none. That
+     * is the folder itself, the parent of a bin or jre folder, or the home inside a macOS bundle.
+     */
+    private static File findJDKFolder(File folder) {
+        if (holdsCompiler(folder)) {
+            return folder;
+        }
+
+        // Only these two names lead to the parent. With any name allowed, /usr/lib would pass
+        // for a JDK wherever /usr/bin holds a javac link.
+        String name = folder.getName();
+        if (name.equalsIgnoreCase("bin") || name.equalsIgnoreCase("jre")) {
+            File parent = folder.getAbsoluteFile().getParentFile();
+            if (parent != null && holdsCompiler(parent)) {
+                return parent;
+            }
+        }
+
+        File bundleHome = new File(new File(folder, "Contents"), "Home");
+        if (holdsCompiler(bundleHome)) {
+            return bundleHome;
+        }
+        return null;
+    }
+
+    /**
+     * The compiler is what sets a JDK apart from a plain runtime.
+     */
+    private static boolean holdsCompiler(File folder) {
+        File bin = new File(folder, "bin");
+        return new File(bin, "javac").isFile() || new File(bin, "javac.exe").isFile();
+    }
+
+    /**
+     * Returns the entered folder or its nearest existing parent. Returns null when there is
+     * none, which makes the chooser start in its default directory.
+     */
+    private File findStartFolder() {
+        String entry = txtJDKLocation.getText().trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        File folder = new File(entry);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Opens a directory-only chooser over this dialog, starting near the current entry, and
+     * returns the chosen folder's path. When the chooser is cancelled or nothing is selected it
+     * returns the text field's current content instead, so the field must already have been built
+     * by open.
      */
     public String getBrowsedLocation() {
         File location = null;
         JFileChooser fileChooser = new JFileChooser();       
                 
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        fileChooser.showOpenDialog(this);
+        fileChooser.setCurrentDirectory(findStartFolder());
+        int choice = fileChooser.showOpenDialog(this);
         
-        location = fileChooser.getSelectedFile();
+        // A cancelled chooser may still hold a folder that was only highlighted.
+        if (choice == JFileChooser.APPROVE_OPTION) {
+            location = fileChooser.getSelectedFile();
+        }
         // nothing chosen: keep the current entry
         if (location == null) {
             return txtJDKLocation.getText();
@@ -240,6 +353,14 @@
 
     private JTextField txtJDKLocation;
     private JLabel messageField;
+    private JButton okButton;
+
+    // Shown in the message label in place of the caller's message until the entry changes. Kept
+    // short so that the label fits the width of the dialog.
+    private static final String NO_ENTRY = "Enter the folder of a JDK.";
+    private static final String NO_FOLDER = "This folder does not exist.";
+    private static final String NO_JDK = "This folder holds no JDK: bin/javac is missing.";
+
     private String message = "";    
     private String instructions = "";
 
